The widget refresh upper-cases the carrier name and the Wi-Fi name by calling toUpperCase inside a try block with an empty catch, so a missing name is handled by throwing and then silently swallowing the exception. The absent-name case should be handled explicitly instead. The widget should still show the same text as it does today.

Two spots in the render follow the same pattern. In the network section, networkOperator comes from getNetworkOperatorName. In the Wi-Fi section, wifiName comes from getSSID and is set to null when it equals WifiManager.UNKNOWN_SSID. Both are then upper-cased inside a try with an empty catch (final Exception e). The only failure that can happen there is a NullPointerException on a null name. So the exception is really being used as a null check. The comments beside the calls even describe it that way: the call throws, the catch swallows it, and the value passes through unchanged. This hides intent. Because the catch takes Exception in general, it would also quietly absorb any other failure that later crept into the block.

I am replacing both blocks with a plain null test around toUpperCase, written in the file's brace style. I considered catching only NullPointerException, but that keeps exception-driven control flow for an ordinary, expected state. The Wi-Fi code deliberately creates that state by setting the placeholder to null. An explicit test reads as what it is and needs no comment to explain a swallowed exception. The comments that describe the throw-and-swallow behaviour no longer hold, so I am rewriting them to state the null handling directly.

The results do not change. A carrier name of "vodafone" still becomes "VODAFONE", and a null carrier name still reaches setTextViewText as null, which clears the view. For Wi-Fi, an SSID of "\"home\"" becomes "\"HOME\"" both before and after. An SSID equal to UNKNOWN_SSID is still cleared to null and stays null, so the later wifiName == null check still falls back to mobilenetworktype. toUpperCase keeps its default-locale form, so the existing DefaultLocale suppression still applies and the output text is the same. Nothing outside these two spots needs to change.

A test should cover two cases. A null operator name should leave textViewNetworktext empty. A placeholder SSID should let the mobile type through to textViewWIFIText. Neither case should depend on an exception being raised.

@@ -386,16 +386,11 @@
 					(TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
 				String networkOperator =
 					mTelephonyManager.getNetworkOperatorName();
-					try
-						{
-						// Upper-casing a null name throws, and the empty catch lets the original
-						// value through unchanged.
-						networkOperator = networkOperator.toUpperCase();
-						}
-					catch (final Exception e)
-						{
-						
-						}
+				// A null name is passed through unchanged, which clears the view.
+				if (networkOperator != null)
+					{
+					networkOperator = networkOperator.toUpperCase();
+					}
 				views.setTextViewText(R.id.textViewNetworktext, networkOperator);
 				}
 			else
@@ -539,16 +534,11 @@
 				// Clearing the name makes the code below fall back to the mobile data type.
 				wifiName = null;
 				}
-				try
-					{
-					// When wifiName is null, the call throws, the catch swallows it, and the name
-					// stays null.
-					wifiName = wifiName.toUpperCase();
-					}
-				catch (final Exception e)
-					{
-					
-					}
+			// A null name, including the cleared placeholder, stays null.
+			if (wifiName != null)
+				{
+				wifiName = wifiName.toUpperCase();
+				}
 			// This stays null unless mobile data is connected or connecting and the network type
 			// appears in the switch.
 			String mobilenetworktype = null;
